Loading the screen skins is all or nothing in intent, but not in effect. When one skin's element cannot be read, the load stops with some screens already swapped to the new skins and the rest still holding the old ones, or nothing at all on a first load. Make a load take effect only when every skin has been read. If it fails, all the screen fields must stay exactly as they were and the exception must still reach the caller. During a load the fields keep their earlier values; after a successful one, everything is as today.

The load method walks through twenty child elements. For each it looks up the child by tag, constructs the skin and calls readAttributes on it. The construction is assigned straight to the public field, so this.lobby already points at a new and still empty TableLayout before a single attribute of it has been read. The field is published first and filled second, and that ordering repeats in every block.

As long as nothing throws, this is harmless, because by the time the method returns every field holds a filled object. The trouble starts when something does throw. There is no catch in load, so an exception from any readAttributes leaves the method at once, and whatever has been assigned up to that point stays assigned. The method has no step at which the new set of skins is accepted as a whole.

A concrete case makes it plain. Suppose load runs a second time on an object that is already filled, with an element whose loginScreen and lobby children are fine and whose waitingList child makes TableListView throw. Under the present lines, loginScreen and lobby are the new skins, waitingList is a new TableListView that is only partly read or not read at all, and sevenCardStudPane and everything after it are still from the first load.

The worst of those three groups is the single field in the middle. The old waitingList skin was usable and has been replaced by an object whose reading broke off. Anyone who catches the exception and carries on gets a client with mixed skins and one broken screen, and nothing on the object tells them which field that is.

The first load has the same flaw in another form. ConfigDefinitions creates a ClientScreens, stores it in lobbyDefs and only then calls load on it, so the object is reachable even if load throws. With the same bad waitingList, that object has two good skins, one half-read skin and seventeen nulls. An object with all twenty fields null is at least an honest sign that nothing was loaded.

What can throw inside a block I can only infer. A missing child probably comes back from getChild as null, and a skin handed null probably fails when it starts reading; a malformed attribute value may well do the same inside the parser. I do not need to settle which of these happen, because the fix does not depend on the cause. It only has to hold for an exception at any point before the last skin is read.

So I want two phases. In the first, each block constructs its skin into a local variable and reads the attributes into that local. In the second, after gameList has been read, twenty plain assignments move the locals into the fields. Those assignments call nothing and involve no conversion, so no ordinary exception can occur between the first and the last of them.

With the example from above, the new lines give a different result. The locals for the login screen and the lobby are built, the one for the waiting list throws, and the method exits before any field is touched. On a reload all twenty fields still refer to the objects from the first load; on a first load all twenty are still null. When every child is good, each field ends up with a fresh object of its declared type, as it does now.

One alternative is to remember the old field values and put them back in a catch block. That needs twenty saved references as well as twenty restores, keeps the half-filled state observable while loading runs, and has to rethrow correctly. Another is to fill a second ClientScreens and copy its fields over. That also needs twenty copies, and a block forgotten in the filling step would silently copy a null. With locals, the compiler rejects an assignment from a skin that was never built.

That last point also decides the naming. If the locals had the same names as the fields, a final line such as this.lobby = lobby would still compile after somebody deleted the block that builds the local, and would merely assign the field to itself. I use a skin prefix instead, so skinLobby sits beside the existing elemLobby and a missing block is a compile error. I considered a generic helper for the repeated steps, but the skin types come from many packages and I have no evidence of a common type to write it against.

There is one difference even on the successful path. Today a field changes as soon as its block is reached, so code that runs inside a later readAttributes and looks back at this object would find the earlier new skins. Afterwards it finds the previous values, or null on a first load. The skins are given only the parser and their element, so such a look-back is improbable, but since lobbyDefs is set before load is called, a search for reads of it inside the skins is still worth doing.

The rest of the sequence stays put. Lookups, constructions and readAttributes calls happen in the same order with the same arguments, including the torraTroSeachingDialog tag, whose spelling has to follow the XML. The exception is neither caught nor wrapped. I also make no claim about threads: the final assignments are ordinary writes, so a reader on another thread could still see some fields changed before others, and the comment on load should say so rather than suggest more.

Some comments have to follow. The one at the top of the file says that fields stay null until load runs and that each call replaces every one of them, which is no longer right for a call that fails. The comment on the first block describes three steps and should explain why the skin waits in a local. The remark on gameList, that references held elsewhere keep the old skin, remains true, since a new GameListLayout is still created each time.

A test should load a good element, keep the twenty references, then load one in which a late child, ideally gameList, makes its skin throw. It should check that the exception arrives and that every field is still the same object as before. The same failure on a fresh instance should leave all fields null. A third case should load twice successfully and check that every field is non-null and differs from its earlier object, which would also catch a pair of final assignments left out.

@@ -2,7 +2,8 @@
  * Holds the top-level screen and dialog skins and builds them from one XML element. Unlike the
  * widget skins, it extends nothing and reads no attributes of its own: load only looks up child
  * elements by tag, creates the matching skin object and lets its readAttributes fill it. Fields
- * stay null until load runs, and each call replaces every one of them with a new object.
+ * stay null until a load succeeds. Each successful call replaces every one of them with a new
+ * object; a call that fails replaces none.
  */
 package app.ui.screens;
 
@@ -75,97 +76,125 @@
 	/**
 	 * Child lookups go through XmlElementReader on e itself; the attributes of e are never passed
 	 * to parser here.
+	 *
+	 * The fields change only after every skin has been read. If a skin throws, the exception goes
+	 * to the caller and all fields keep the values they had before the call. This is no guarantee
+	 * for other threads, which may see the fields change one by one.
 	 */
 	public void load(AttributeParser parser, Element e) {
 		XmlElementReader reader = new XmlElementReader(e);
 		
 		// Every block follows the same three steps: find the child by tag, construct the skin,
-		// call its readAttributes.
+		// call its readAttributes. The skin waits in a local until all of them have been read, so
+		// that an exception in any block leaves the fields untouched.
 		Element elemLoginScreen = reader.getChild("loginScreen");
-		this.loginScreen = new BackgroundDialogTheme();
-		this.loginScreen.readAttributes(parser, elemLoginScreen);
+		BackgroundDialogTheme skinLoginScreen = new BackgroundDialogTheme();
+		skinLoginScreen.readAttributes(parser, elemLoginScreen);
 		
 		Element elemLobby = reader.getChild("lobby");
-		this.lobby = new TableLayout();
-		this.lobby.readAttributes(parser, elemLobby);
+		TableLayout skinLobby = new TableLayout();
+		skinLobby.readAttributes(parser, elemLobby);
 		
 		Element elemWaitingList = reader.getChild("waitingList");
-		this.waitingList = new TableListView();
-		this.waitingList.readAttributes(parser, elemWaitingList);
+		TableListView skinWaitingList = new TableListView();
+		skinWaitingList.readAttributes(parser, elemWaitingList);
 		
 		Element elemSevenCardStudPane = reader.getChild("sevenCardStudPane");
-		this.sevenCardStudPane = new TableFilterPane();
-		this.sevenCardStudPane.readAttributes(parser, elemSevenCardStudPane);
+		TableFilterPane skinSevenCardStudPane = new TableFilterPane();
+		skinSevenCardStudPane.readAttributes(parser, elemSevenCardStudPane);
 		
 		Element elemPlayLobbyFilterCombo = reader.getChild("playLobbyFilterCombo");
-		this.playLobbyFilterCombo = new LobbyLayout();
-		this.playLobbyFilterCombo.readAttributes(parser, elemPlayLobbyFilterCombo);
+		LobbyLayout skinPlayLobbyFilterCombo = new LobbyLayout();
+		skinPlayLobbyFilterCombo.readAttributes(parser, elemPlayLobbyFilterCombo);
 		
 		Element elemNotEnoughMoney = reader.getChild("notEnoughMoney");
-		this.notEnoughMoney = new DepositDialogLayout();
-		this.notEnoughMoney.readAttributes(parser, elemNotEnoughMoney);
+		DepositDialogLayout skinNotEnoughMoney = new DepositDialogLayout();
+		skinNotEnoughMoney.readAttributes(parser, elemNotEnoughMoney);
 		
 		Element elemEnoughMoney = reader.getChild("enoughMoney");
-		this.enoughMoney = new RegistrationPanel();
-		this.enoughMoney.readAttributes(parser, elemEnoughMoney);
+		RegistrationPanel skinEnoughMoney = new RegistrationPanel();
+		skinEnoughMoney.readAttributes(parser, elemEnoughMoney);
 		
 		Element elemConfirmation = reader.getChild("confirmation");
-		this.confirmation = new TournamentInfoSkin();
-		this.confirmation.readAttributes(parser, elemConfirmation);
+		TournamentInfoSkin skinConfirmation = new TournamentInfoSkin();
+		skinConfirmation.readAttributes(parser, elemConfirmation);
 		
 		Element elemTicket = reader.getChild("ticket");
-		this.ticket = new RegisterFormLoader();
-		this.ticket.readAttributes(parser, elemTicket);
+		RegisterFormLoader skinTicket = new RegisterFormLoader();
+		skinTicket.readAttributes(parser, elemTicket);
 		
 		Element elemUnregister = reader.getChild("unregister");
-		this.unregister = new UnregisterDialog();
-		this.unregister.readAttributes(parser, elemUnregister);
+		UnregisterDialog skinUnregister = new UnregisterDialog();
+		skinUnregister.readAttributes(parser, elemUnregister);
 		
 		Element elemNoTicket = reader.getChild("noTicket");
-		this.noTicket = new TournamentPanel();
-		this.noTicket.readAttributes(parser, elemNoTicket);
+		TournamentPanel skinNoTicket = new TournamentPanel();
+		skinNoTicket.readAttributes(parser, elemNoTicket);
 		
 		Element elemCloseDialog = reader.getChild("closeDialog");
-		this.closeDialog = new DialogPanel();
-		this.closeDialog.readAttributes(parser, elemCloseDialog);
+		DialogPanel skinCloseDialog = new DialogPanel();
+		skinCloseDialog.readAttributes(parser, elemCloseDialog);
 		
 		Element elemPreferenceDialog = reader.getChild("preferenceDialog");
-		this.preferenceDialog = new SettingsDialog();
-		this.preferenceDialog.readAttributes(parser, elemPreferenceDialog);
+		SettingsDialog skinPreferenceDialog = new SettingsDialog();
+		skinPreferenceDialog.readAttributes(parser, elemPreferenceDialog);
 		
 		Element elemClientRestartInfoDialog = reader.getChild("clientRestartInfoDialog");
-		this.clientRestartInfoDialog = new OkDialogPanel();
-		this.clientRestartInfoDialog.readAttributes(parser, elemClientRestartInfoDialog);
+		OkDialogPanel skinClientRestartInfoDialog = new OkDialogPanel();
+		skinClientRestartInfoDialog.readAttributes(parser, elemClientRestartInfoDialog);
 		
 		// The tag string torraTroSeachingDialog is spelled differently from the field name; it
 		// must stay in step with the XML, not with the field.
 		Element elemTorraTroSearchingDialog = reader.getChild("torraTroSeachingDialog");
-		this.torraTroSearchingDialog = new LoadingDialog();
-		this.torraTroSearchingDialog.readAttributes(parser, elemTorraTroSearchingDialog);
+		LoadingDialog skinTorraTroSearchingDialog = new LoadingDialog();
+		skinTorraTroSearchingDialog.readAttributes(parser, elemTorraTroSearchingDialog);
 		
 		Element elemIdleTimeoutDialog = reader.getChild("idleTimeoutDialog");
-		this.idleTimeoutDialog = new ReconnectScreen();
-		this.idleTimeoutDialog.readAttributes(parser, elemIdleTimeoutDialog);
+		ReconnectScreen skinIdleTimeoutDialog = new ReconnectScreen();
+		skinIdleTimeoutDialog.readAttributes(parser, elemIdleTimeoutDialog);
 		
 		Element elemHandShakeFailedDialog = reader.getChild("handShakeFailedDialog");
-		this.handShakeFailedDialog = new ConfirmDialogPanel();
-		this.handShakeFailedDialog.readAttributes(parser, elemHandShakeFailedDialog);
+		ConfirmDialogPanel skinHandShakeFailedDialog = new ConfirmDialogPanel();
+		skinHandShakeFailedDialog.readAttributes(parser, elemHandShakeFailedDialog);
 		
 		Element elemHandShakeFailedHtmlDialog = reader.getChild("handShakeFailedHtmlDialog");
 		// A DialogConfig from htmlconfig, read through the same readAttributes call as the widget
 		// skins.
-		this.handShakeFailedHtmlDialog = new DialogConfig();
-		this.handShakeFailedHtmlDialog.readAttributes(parser, elemHandShakeFailedHtmlDialog);
+		DialogConfig skinHandShakeFailedHtmlDialog = new DialogConfig();
+		skinHandShakeFailedHtmlDialog.readAttributes(parser, elemHandShakeFailedHtmlDialog);
 		
 		Element elemTwoButtonDialog = reader.getChild("twoButtonDialog");
-		this.twoButtonDialog = new InfoDialogLayout();
-		this.twoButtonDialog.readAttributes(parser, elemTwoButtonDialog);
+		InfoDialogLayout skinTwoButtonDialog = new InfoDialogLayout();
+		skinTwoButtonDialog.readAttributes(parser, elemTwoButtonDialog);
 		
 		Element elemGameList = reader.getChild("gameList");
 		// A new GameListLayout is created even if one already exists, so references held elsewhere
 		// to the old one keep the old skin.
-		this.gameList = new GameListLayout();
-		this.gameList.readAttributes(parser, elemGameList);
+		GameListLayout skinGameList = new GameListLayout();
+		skinGameList.readAttributes(parser, elemGameList);
+		
+		// Everything has been read. Only plain assignments may follow, so that the fields change
+		// all together or not at all.
+		this.loginScreen = skinLoginScreen;
+		this.lobby = skinLobby;
+		this.waitingList = skinWaitingList;
+		this.sevenCardStudPane = skinSevenCardStudPane;
+		this.playLobbyFilterCombo = skinPlayLobbyFilterCombo;
+		this.notEnoughMoney = skinNotEnoughMoney;
+		this.enoughMoney = skinEnoughMoney;
+		this.confirmation = skinConfirmation;
+		this.ticket = skinTicket;
+		this.unregister = skinUnregister;
+		this.noTicket = skinNoTicket;
+		this.closeDialog = skinCloseDialog;
+		this.preferenceDialog = skinPreferenceDialog;
+		this.clientRestartInfoDialog = skinClientRestartInfoDialog;
+		this.torraTroSearchingDialog = skinTorraTroSearchingDialog;
+		this.idleTimeoutDialog = skinIdleTimeoutDialog;
+		this.handShakeFailedDialog = skinHandShakeFailedDialog;
+		this.handShakeFailedHtmlDialog = skinHandShakeFailedHtmlDialog;
+		this.twoButtonDialog = skinTwoButtonDialog;
+		this.gameList = skinGameList;
 		
 	}
 }
